The scan test paints a QR code into a fake camera frame and hands it straight to the scanner without checking that the frame can be read at all. If the painting is ever wrong, for example a bad offset or a code too small for the preview, the test fails later and far from the cause, while it waits for the result screen. That looks like a bug in the scanner. The test should first prove that the frame really carries the firm's code. The QR-code test already decodes an image by hand, and both tests should read codes the same way.

The QR-code test and the scan test handle codes from opposite sides. In the QR-code test, the app draws a bitmap and the test decodes it: it copies the ARGB pixels into an int array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and reads them with QRCodeReader, all inline. In the scan test it is the other way round: frame() paints a code into an NV21 buffer and the test hands that buffer to the shadow camera through invokePreviewCallback, trusting that it holds a readable code.

That trust is the weak point. frame() does nontrivial work. It sizes the code at three quarters of the shorter side, centers it with left and top offsets, and writes dark modules into the luminance plane at (top + y) * width + left + x. A mistake there, or a preview size that leaves the code too small, produces a frame with no readable code. The scanner then never finishes, and the test stops at the next step, open(scan, ScanResultActivity.class), which probably fails as a missing activity. The report would point at the app when the real fault is in the test's own fixture.

So I want the scan test to read its own frame back before the scanner sees it, and to assert that the decoded text equals the invitation code. Both tests should then use one reading path, so that "the test can read it" means the same thing in both places. I am adding a check, not loosening one. Every assertion that exists today stays.

For an NV21 frame, ZXing already has PlanarYUVLuminanceSource. It takes the raw buffer, the data width and height, a crop rectangle and a mirror flag, and it reads only the luminance plane, which is exactly what frame() paints. I pass the whole frame as the crop, 0, 0, width, height, with no mirroring. The chroma bytes that frame() fills with 0xFF and never touches again are ignored, so they cannot affect the result.

I also considered decoding the frame by turning it into a Bitmap first and reusing the bitmap path. That means converting YUV to RGB by hand, which is more code, and it would test my conversion instead of the frame. Reading luminance straight from the buffer is closer to what a camera-based scanner does, and it keeps the check small.

To share the work, I add three small private read helpers next to frame(). The core one takes any LuminanceSource and returns the decoded text. One overload takes a Bitmap, copies its pixels row by row with the stride equal to the width, and forwards an RGBLuminanceSource; this is the code that sits inline in the QR-code test today. The other overload takes an NV21 byte array plus its width and height and forwards a PlanarYUVLuminanceSource. The QR-code test then calls read(qr.bitmap). Its comment about QRCodeReader throwing when no code is found moves with it, because the helper throws the same way. The QR-code test's assertion against the backend's invitation code does not change.

In the scan test, I keep the frame in a local variable, assert that read(picture, size.width, size.height) equals code, and only then pass the same array to invokePreviewCallback. The frame the scanner receives is byte for byte the one that was checked. The scanner's behavior is not touched at all: it gets the same buffer it got before.

The example in frame()'s own comment shows the numbers. A 640x480 preview gives side = 360, left = 140, top = 60, and a buffer of 640 * 480 * 3 / 2 = 460800 bytes. PlanarYUVLuminanceSource needs left + width to fit within the data width and top + height within the data height. With a crop of 0, 0, 640, 480 that is 640 ≤ 640 and 480 ≤ 480, so it accepts the buffer. It reads only the first 640 * 480 = 307200 bytes, the luminance plane. Today a frame painted wrongly, say with left pushed past 280 so the code runs off the right edge, would go to the camera unchecked. With the check, read() throws a NotFoundException, or the assertEquals shows the mismatching text, right at the line that built the frame.

Edge cases: if the camera reports a very small preview size, side shrinks and the modules may become sub-pixel. The new check catches that directly instead of timing out later. The helpers declare throws Exception like the tests around them, so ZXing's checked exceptions need no extra handling. The new imports are LuminanceSource and PlanarYUVLuminanceSource from the ZXing core package, which this file already uses. Bitmap stays imported because the bitmap overload uses it, and RGBLuminanceSource stays in use too.

Nothing outside this file calls these helpers. The only outside use of this file is recycler(), reached from WalletJobsTest, and I leave it alone, so that caller still compiles and gets the same list. What the new check pins down is the frame fixture itself: for the preview size the activity actually chose, the painted frame decodes to exactly the firm's invitation code. Everything after that point, including the result screen, the follow button and the detail intent, is then a test of the app and not of the fixture.

@@ -32,6 +32,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -121,15 +123,9 @@
         // Both the bitmap field and the drawn image must be set; decoding an unset bitmap would
         // throw.
         Ui.until("QR image", () -> qr.bitmap != null && qr.qrImg.getDrawable() != null);
-        Bitmap shown = qr.bitmap;
-        // Copies the ARGB pixels out of the bitmap row by row, with the stride equal to the width,
-        // so ZXing can read them as luminance.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // QRCodeReader throws if no code is found, so an unreadable image fails the test here
-        // rather than at the assertion.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        // read throws if no code is found, so an unreadable image fails the test here rather than
+        // at the assertion.
+        String text = read(qr.bitmap);
         // The decoded text must equal the invitation code that the backend returns for the same
         // token.
         assertEquals(ResumeScreens.get(me.getToken(), "qrcode/getInvitationCode").getAsString(), text);
@@ -170,7 +166,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the camera's own preview size, so its byte length and layout match
         // what the preview callback expects.
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        byte[] picture = frame(code, size.width, size.height);
+        // The frame is read back with ZXing before the scanner sees it, so a frame that holds no
+        // readable code fails here and not later, while the result screen is awaited.
+        assertEquals(code, read(picture, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(picture);
 
         ScanResultActivity result = open(scan, ScanResultActivity.class);
         Ui.until("firm card", () -> result.constraint.getVisibility() == View.VISIBLE);
@@ -325,6 +325,27 @@
             }
         }
         return null;
+    }
+
+    /** The text of the QR code in a luminance source; QRCodeReader throws if no code is found. */
+    private static String read(LuminanceSource source) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The text of the QR code drawn in a bitmap. */
+    private static String read(Bitmap bitmap) throws Exception {
+        // Copies the ARGB pixels out of the bitmap row by row, with the stride equal to the width,
+        // so ZXing can read them as luminance.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return read(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+    }
+
+    /** The text of the QR code in a camera preview frame (NV21) of the given size. */
+    private static String read(byte[] nv21, int width, int height) throws Exception {
+        // Only the width*height luminance plane at the start of the buffer is read; the whole
+        // frame is the crop and nothing is mirrored.
+        return read(new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false));
     }
 
     /** A camera preview frame (NV21) whose picture is the QR code of the given text. */
